Player, long-running and download work all run on one shared thread today, although each kind asks for its scheduler under its own name. A slow library or download task therefore holds up the player's data work until it finishes. Give each of the three its own thread, so that none waits for another, while tasks of one kind still run one at a time and in order. Starting further sessions must not pile up threads. The play and download progress use case should also receive its last scheduler by injection, under a name like the others, so that it can be replaced.

The three named schedulers look independent, because a class asks for "PlayerDataThread", "longRunningThread" or "DownloaderDataThread" and has every reason to expect three lanes. Each provider method, however, returns `Schedulers.single()`, which is RxJava's one shared single-thread scheduler. The comments admit it: a long task on one name delays the other two. The names carry a distinction that the bindings do not honour.

The cost falls mostly on the player. Suppose a long-running task takes 30 seconds and a 20 millisecond player task is queued one second after it starts. Under the present bindings both land in the same queue, so the player task starts about 29 seconds late. With a thread per name, the player queue is empty at that moment and the task starts at once, while the long one carries on beside it.

The reverse example matters just as much, because it must not change. If two player tasks A and B are queued in that order, they run today as A then B with no overlap. They still do afterwards, since each name is backed by a scheduler with exactly one thread. What goes away is only the ordering between different names.

That lost ordering is the real risk here. Today a download task and a player task can never overlap, and some class may lean on that without saying so. Any state that is reached from two of these schedulers has to be safe for concurrent use, and that still has to be checked in the classes that receive them. I accept the risk because the overlap is precisely what is wanted, but it is the first thing I would review.

For building the schedulers I considered `Schedulers.from` with a single-thread executor. It has a drawback: in its plain form, disposing a subscription does not interrupt a task that is already running, whereas the shared single scheduler does interrupt it. A cancelled download that blocks would then quietly keep its thread. `RxJavaPlugins.createSingleScheduler` gives the same kind of scheduler as `Schedulers.single()`, only with its own thread, so cancellation and delayed tasks behave as they do now. It needs RxJava 2.0.5 or later, so the project's version is worth confirming.

Moving everything to `Schedulers.io()` or `Schedulers.computation()` would be shorter, but wrong for this purpose. Those use several threads, so two player tasks could overlap or change places. The names all speak of a thread in the singular, and I want to keep that promise for each of them.

Next comes the lifetime. A scheduler of this kind keeps its thread until somebody shuts it down. If the provider methods built a fresh one each time, every session would leave up to three idle threads behind, because the module has no place where it learns that a session is over. `SessionComponent` is a component with `SessionModule` as its module, and a new instance of it probably appears each time a user signs in.

So I keep the three schedulers in private static final fields, and the provider methods simply return them. The process then has at most three such threads however many sessions come and go. There is a second benefit: if the previous session still has player tasks queued, they finish before the new session's player tasks run, just as they do on the shared thread. `@Session` stays on the bindings; it is harmless, and it keeps them uniform with their neighbours.

The thread factory has a few details to get right. The threads are daemons, so they never keep a process alive, which matters most for plain JVM tests. Their priority is set explicitly to `Thread.NORM_PRIORITY`, since a new thread otherwise inherits the priority of whichever thread happens to submit the first task. Each thread carries the name of its binding, so a thread dump says directly which kind of work is stuck. I write the factory as an anonymous class, because nothing in these lines tells me that lambdas are enabled for the build.

`GetPlayDownloadProgress` has a related problem. Its first scheduler is injected, but its sixth argument is a direct `Schedulers.single()`, so a component cannot supply another one. I add a binding named "PlayDownloadProgressThread" and inject it as the last parameter of the provider method. The constructor call keeps its six arguments in the same order. Only Dagger's generated factory should call this method, so the extra parameter ought to be safe, though a test that calls it by hand would need the new argument.

I leave that new binding on `Schedulers.single()` on purpose. Once the other three have moved off the shared thread, progress no longer queues behind any of them, so a fourth dedicated thread would buy little. In the 30 second example, a progress task queued behind the long one waits today and starts promptly afterwards. Other code that calls `Schedulers.single()` directly would still share that thread, and the comment says so.

One side effect concerns tests. A test that swaps the shared scheduler through RxJava's single-scheduler hook reaches all these bindings today. Afterwards the hook reaches only the progress binding, because the three dedicated schedulers are created directly. Such a test has to replace the named bindings instead. I think that is the better habit anyway, since it says which lane is being controlled.

Several comments become false and have to move with the code. The class header says that all three schedulers are the shared one and that every method carries `@Session`; the new private helper does not, so the sentence now speaks of bindings. The notes on the individual providers also describe the sharing. I rewrite them to state the new guarantee, and I mention at the player binding that work under different names may overlap, since that is what a future reader most needs to know.

A test should pin the behaviour rather than the construction. Block a task on the long-running scheduler with a latch, schedule one on the player scheduler, and assert that it completes while the first is still blocked; then repeat that for the downloader. Queue two tasks on one scheduler and assert their order and their common thread. Finally, call a provider method twice and assert that it returns the same instance, which guards against a thread being added with each session.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger bindings that live for one session. Abstract @Binds methods map domain
  * interfaces onto their data or core implementations, and static @Provides methods build objects
- * that need an explicit constructor call or a named qualifier. Every method carries @Session, so a
+ * that need an explicit constructor call or a named qualifier. Every binding carries @Session, so a
  * component that uses this module reuses each result for the whole session. The session ID is read
- * from an injected User. The three named schedulers all come from Schedulers.single(), which is
- * RxJava's one shared single-thread scheduler. Generated SessionModule_* factory classes call the
- * static @Provides methods and reject null results.
+ * from an injected User. The player, long-running and downloader schedulers each run on a thread of
+ * their own, so work queued on one never waits for work queued on another. Those threads belong to
+ * the process and not to a session, because this module is not told when a session ends and could
+ * not stop them then. The scheduler for play and download progress is named as well, but comes from
+ * Schedulers.single(), which is RxJava's one shared single-thread scheduler. Generated
+ * SessionModule_* factory classes call the static @Provides methods and reject null results.
  */
 package com.cydevan.DI.modules;
 
@@ -66,12 +69,56 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 
 @dagger.Module
 public abstract class SessionModule {
+
+    /**
+     * Backs "PlayerDataThread". The field is static so that every session uses the same thread:
+     * player tasks left over from one session finish before those of the next one start, and a new
+     * session adds no thread.
+     */
+    private static final Scheduler PLAYER_DATA_SCHEDULER =
+            newSingleThreadScheduler("PlayerDataThread");
+
+    /**
+     * Backs "longRunningThread". Static for the same reasons as the player scheduler.
+     */
+    private static final Scheduler LONG_RUNNING_SCHEDULER =
+            newSingleThreadScheduler("longRunningThread");
+
+    /**
+     * Backs "DownloaderDataThread". Static for the same reasons as the player scheduler.
+     */
+    private static final Scheduler DOWNLOADER_DATA_SCHEDULER =
+            newSingleThreadScheduler("DownloaderDataThread");
+
+    /**
+     * Creates a scheduler of the same kind as Schedulers.single(), but with a thread of its own.
+     * Tasks run one after another in the order they were queued, and disposing a running task
+     * interrupts it. The thread starts with the first task and then stays until the scheduler is
+     * shut down, so call this only for the static fields above and never once per session.
+     *
+     * @param threadName name of the thread, which is the name of the binding it serves
+     */
+    private static Scheduler newSingleThreadScheduler(final String threadName) {
+        return RxJavaPlugins.createSingleScheduler(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, threadName);
+                // A new thread inherits both settings from the thread that queues the first task.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
 
     @Provides
     @Session
@@ -122,15 +169,16 @@
     }
 
     /**
-     * Schedulers.single() returns RxJava's shared single-thread scheduler, so "PlayerDataThread",
-     * "longRunningThread" and "DownloaderDataThread" all run on the same thread. Tasks queued on
-     * any of them run one after another, and a long task on one delays the other two.
+     * "PlayerDataThread", "longRunningThread" and "DownloaderDataThread" each have their own thread.
+     * Tasks queued on one of them run one after another, but tasks on different ones can run at the
+     * same time. State that is reached from more than one of these schedulers must therefore be
+     * safe for concurrent use.
      */
     @Provides
     @Session
     @Named("PlayerDataThread")
     static Scheduler providesPlayerThread(){
-        return Schedulers.single();
+        return PLAYER_DATA_SCHEDULER;
     }
 
     @Binds
@@ -146,12 +194,13 @@
     abstract IDownloaderController providesDownloaderService(DownloaderController downloaderController);
 
     /**
-     * This is the same shared single-thread scheduler as "PlayerDataThread" above.
+     * For slow work that must not hold up the player or the downloader. Long tasks queued here
+     * delay only each other.
      */
     @Provides
     @Session
     @Named("longRunningThread")
-    static Scheduler longRunningThread(){ return Schedulers.single(); }
+    static Scheduler longRunningThread(){ return LONG_RUNNING_SCHEDULER; }
 
     @Binds
     @Session
@@ -189,9 +238,22 @@
     }
 
     /**
-     * The "ThreadExecutor" scheduler comes from the graph, but the sixth argument,
-     * Schedulers.single(), is passed directly. That scheduler therefore shares the thread behind
-     * the named single schedulers and cannot be swapped through injection.
+     * Schedulers.single() is RxJava's shared single-thread scheduler. The player, long-running and
+     * downloader schedulers do not use it, so progress work never waits for their tasks. Code that
+     * calls Schedulers.single() directly does share this thread.
+     */
+    @Provides
+    @Session
+    @Named("PlayDownloadProgressThread")
+    static Scheduler providesPlayDownloadProgressThread(){
+        return Schedulers.single();
+    }
+
+    /**
+     * Both schedulers come from the graph, so either can be swapped through injection. The
+     * GetPlayDownloadProgress constructor takes "ThreadExecutor" first and
+     * "PlayDownloadProgressThread" last. They have the same type, so the compiler does not notice
+     * when they change places.
      */
     @Provides
     @Session
@@ -199,13 +261,14 @@
                                                          PostExecutionThread postExecutionThread,
                                                          IPlayer player,
                                                          DownloadStateController downloadStateController,
-                                                         EventBus eventBus) {
+                                                         EventBus eventBus,
+                                                         @Named("PlayDownloadProgressThread")Scheduler progressScheduler) {
         return new GetPlayDownloadProgress(threadExecutor,
                 postExecutionThread,
                 player,
                 downloadStateController,
                 eventBus,
-                Schedulers.single());
+                progressScheduler);
     }
 
     /**
@@ -225,13 +288,13 @@
     abstract IActiveBook activeBook(LibraryMediator libraryMediator);
 
     /**
-     * This is again the shared Schedulers.single() thread, the same one the player and
-     * long-running schedulers use.
+     * Download work has its own thread, apart from the player and long-running schedulers. Its
+     * tasks still run one at a time, in the order they were queued.
      */
     @Provides
     @Session
     @Named("DownloaderDataThread")
-    static Scheduler providesDownloaderDataThread(){ return Schedulers.single(); }
+    static Scheduler providesDownloaderDataThread(){ return DOWNLOADER_DATA_SCHEDULER; }
 
     /**
      * Wraps the injected DownloadStateFactory in a controller. GetPlayDownloadProgress receives
